Recovery from a failed news refresh leaves the screen in a broken state. If the user taps retry and that request then succeeds, the retry spinner keeps turning forever, and the empty view hidden by the earlier failure never comes back. Tapping retry several times while a request is still pending queues one job per tap. If the fragment stops before the response arrives, the spinner stays up for good. A retry should show its spinner until the outcome is known and then leave the screen consistent, whether it succeeds or fails.

The retry link's click listener shows `progressBar` and calls `refreshData`. Its own comment says the spinner is hidden again only in the failure branch of `onEventMainThread`. The success branch of that handler sets only `noConnectionLayout` to GONE. A retry that succeeds therefore leaves `progressBar` visible with nothing left to hide it. The failure branch also sets `emptyView` to GONE so that it does not overlap the no-connection layout, and nothing ever sets it back to VISIBLE.

Here is one sequence under the present lines. The first request fails, so `emptyView` is GONE, `noConnectionLayout` is VISIBLE and `progressBar` is GONE. The user taps retry, and `progressBar` becomes VISIBLE. The next response is SUCCESS, so `noConnectionLayout` becomes GONE, but `progressBar` stays VISIBLE and `emptyView` stays GONE. If the provider still has no rows, the user sees a blank area. With the new lines the same sequence ends with `progressBar` GONE and `emptyView` VISIBLE, which is the state the fragment had right after `onCreateView`.

Two more cases belong to the same problem. The listener does not check whether a retry is already in flight, and `refreshData` builds a new `NewsJob` on every call. Five quick taps on the retry link therefore queue five jobs. The fragment also unregisters from the bus in `onStop`, and the comment in `onStart` already says that responses arriving after that point are not delivered. A retry that is pending when the fragment stops therefore never gets its answer, and its spinner stays on screen.

I am adding a private `retryPending` flag. The listener ignores a tap while the flag is set and otherwise sets it before showing the spinner. `onEventMainThread` clears the flag and hides `progressBar` first, for any status. `onStop` clears the flag and hides the spinner as well, because it is the one place that knows the pending response can no longer arrive.

The code suggests another approach: guard `refreshData` itself against a pending job. I am not doing that. `refreshData` also serves `onRefresh` and `onStart`, and the swipe path has its own spinner, which this handler stops through `hideSwipeProgress`. Changing the swipe and start-up behaviour is more than this task asks for. The flag only governs what the retry link does.

The response carries no sign of which request produced it. A response to the `onStart` job or to a swipe can therefore clear `retryPending` while the retry's own job is still queued. The worst outcome is that the user can tap once more and queue one extra job. That is no worse than today, and the spinner still stops whenever any answer is known. Hiding `progressBar` when no retry was pending is harmless, because it is then already GONE.

Restoring `emptyView` on success is safe. The list shows `parentEmptyViewLayout` through `setEmptyView` only while the adapter is empty, so `emptyView` becomes visible to the user only when there really are no rows. On failure the handler keeps hiding `emptyView` and showing `noConnectionLayout`. The `progressBar` call moves out of the failure branch because it now runs for every response. The handler's javadoc and the listener's comment both have to be updated to match the new behaviour.

A test should check several things:
- After a failure, a retry tap and then a SUCCESS response, `progressBar` is GONE, `emptyView` is VISIBLE and `noConnectionLayout` is GONE.
- Two taps before any response add only one job from the listener.
- A failure after a retry leaves `progressBar` GONE and `noConnectionLayout` VISIBLE, and a new tap is accepted.
- Calling `onStop` with a retry pending hides the spinner, and after the fragment restarts a retry tap queues a job again.

@@ -55,6 +55,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Set by a retry tap and cleared by the next response or by onStop, so taps made while a retry
+     * is still pending do not queue more jobs.
+     */
+    private boolean retryPending;
+
+    /**
      * Both parent containers are looked up in onActivityCreated and stay null when no ancestor
      * implements the interface, so every use checks for null first.
      */
@@ -86,8 +92,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.retry_textview:
-                    // The spinner shown here is hidden again only in the failure branch of
-                    // onEventMainThread.
+                    // A tap while an earlier retry is still pending is ignored, so repeated taps
+                    // queue only one job.
+                    if (retryPending) break;
+                    retryPending = true;
+                    // The spinner shown here is hidden again when any response arrives, whatever
+                    // its status, or when the fragment stops.
                     progressBar.setVisibility(View.VISIBLE);
                     refreshData();
                     break;
@@ -154,6 +164,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The pending response can no longer reach this fragment, so the retry state is cleared
+        // here; otherwise the spinner would keep turning and later taps would be ignored.
+        retryPending = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -229,15 +243,23 @@
     }
 
     /**
-     * On success the error UI is cleared. On failure the empty view is hidden so that the retry
-     * layout shows instead, and the retry spinner shown by the click handler is stopped. The swipe
-     * spinner stops either way.
+     * On success the error UI is cleared and the empty view hidden by an earlier failure is shown
+     * again. On failure the empty view is hidden so that the retry layout shows instead. Either way
+     * the retry spinner shown by the click handler is stopped, a new retry tap is accepted, and the
+     * swipe spinner stops.
      */
     public void onEventMainThread(NewsJob.Response response){
 
+        // Any response ends a pending retry, whether it answers the retry tap, a swipe or onStart.
+        retryPending = false;
+        progressBar.setVisibility(View.GONE);
+
         if(response.getStatus() == ResponseStatus.SUCCESS) {
 
             noConnectionLayout.setVisibility(View.GONE);
+            // A previous failure hid the empty view; it comes back so an empty result still shows
+            // as empty instead of as a blank page.
+            emptyView.setVisibility(View.VISIBLE);
         }
         else {
 
@@ -245,7 +267,6 @@
             // retry link.
             emptyView.setVisibility(View.GONE);
             noConnectionLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
         }
         // Looks up the parent again instead of using the swipeContainer field, and skips the call
         // when no swipe container exists.
